Code that bridges a suspending block into a Completable has no say in how the coroutine starts: it always uses the default start mode, so even a short block goes through the dispatcher on subscription. Let callers choose the coroutine start mode, for both the job-free and the scoped form. Lazy start should be refused with an IllegalArgumentException, since such a Completable would never finish. Existing calls must behave as they do now.

Every path here ends in launchCoroutine, which builds the ActionSubscriber, hands the subscriber a CompletableDisposable, and then calls coroutine.start with kotlinx.coroutines.CoroutineStart.DEFAULT written in. Neither launchWithoutJob nor launchInScope takes anything that could influence that argument. A caller who wants the block to run on the subscribing thread up to its first suspension can only swap the dispatcher in the context, which also changes where the block resumes later. That is a different request from the one the start mode answers.

The start call already accepts a mode, so the natural move is to carry the caller's choice down to it. I prefer overloads to changing the present signatures, because all three methods are public and other files may well call them. The existing forms keep their parameters and pass DEFAULT. The mode goes before the block, so the block stays last in the two public entry points. I considered reading the mode from the context instead, but a start mode is not a context element, and inventing one would hide the option from anyone reading the call.

LAZY needs separate treatment. The coroutine is created inside the subscription callback, and only its disposable is handed out, so with LAZY nothing would begin the block and the subscriber would wait for a completion that does not come. I refuse it in the scoped overload, outside the lambda, so the failure appears when the Completable is built and not at each subscription. The job-free form delegates there, so one check covers both, and it comes after the job check, which keeps its message and its precedence. The overload of launchCoroutine that takes a mode stays private, so the check cannot be bypassed through it.

Take a context without a job and a block that only sets a flag. Today the block is started with DEFAULT on subscription, and whether the flag is set when subscribe returns depends on the dispatcher. With the two-argument call that stays so, since DEFAULT still reaches coroutine.start. Passing UNDISPATCHED, the block runs inside the start call, so the flag is already set when launchCoroutine returns. Passing LAZY gives an IllegalArgumentException before any Completable exists. A context that holds a job is still rejected with the same text, whichever mode comes with it.

Disposal order matters more with UNDISPATCHED, because the block may finish before start returns. The disposable is set on the subscriber before the start call, and I keep that order. Tests should pin down that the block runs on the subscribing thread with UNDISPATCHED, that LAZY is refused by both entry points without subscribing, that a job in the context wins over LAZY as the reported error, and that nothing runs before subscription in any accepted mode.

@@ -22,6 +22,19 @@
     public static final Completable launchWithoutJob(CoroutineContext context,
             BinaryFunction<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>
             block) {
+        return launchWithoutJob(context, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Same as the two-argument form, but [start] decides how the coroutine is started on each
+     * subscription, e.g. UNDISPATCHED to stay on the subscribing thread until the first suspension.
+     *
+     * @param start coroutine start mode. Must not be LAZY
+     */
+    public static final Completable launchWithoutJob(CoroutineContext context,
+            kotlinx.coroutines.CoroutineStart start,
+            BinaryFunction<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>
+            block) {
         // A non-null entry under CoroutineJob.DEFAULT_JOB means the caller supplied a job, which
         // is rejected with the whole context printed in the message.
         boolean hasNoJob = (context.get(CoroutineJob.DEFAULT_JOB) == null);
@@ -30,7 +43,7 @@
             String message = "Completable context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had " + value;
             throw new IllegalArgumentException(message.toString());
         }
-        return launchInScope(GlobalCoroutineScope.INSTANCE, context, block);
+        return launchInScope(GlobalCoroutineScope.INSTANCE, context, start, block);
     }
 
     /**
@@ -47,14 +60,29 @@
 
     public static final Completable launchInScope(CoroutineScope scope, CoroutineContext context,
                               BinaryFunction<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
-        return Completable.create(cc -> launchCoroutine(scope, context, block, cc));
+        return launchInScope(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    public static final Completable launchInScope(CoroutineScope scope, CoroutineContext context,
+                              kotlinx.coroutines.CoroutineStart start,
+                              BinaryFunction<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        // The subscriber only gets a disposable, so nothing could ever start a lazy coroutine.
+        if (start == kotlinx.coroutines.CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("Completable coroutine cannot use LAZY start. It would never run after subscription");
+        }
+        return Completable.create(cc -> launchCoroutine(scope, context, start, block, cc));
     }
 
     public static final void launchCoroutine(CoroutineScope scope, CoroutineContext context, BinaryFunction block, ErrorAction cc) {
+        launchCoroutine(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, block, cc);
+    }
+
+    private static void launchCoroutine(CoroutineScope scope, CoroutineContext context,
+            kotlinx.coroutines.CoroutineStart start, BinaryFunction block, ErrorAction cc) {
         CoroutineContext completableContext = CoroutineContexts.newCoroutineContext(scope, context);
         BaseCoroutine coroutine = new ActionSubscriber(completableContext, cc);
         CompletableDisposable disposable = new CompletableDisposable(coroutine);
         cc.setDisposable(disposable);
-        coroutine.start(kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine, block);
+        coroutine.start(start, coroutine, block);
     }
 }
